The payment page activity repeats the display factory lookup and cast, and the code that sets a result and finishes, in both its service error path and its drop-in result path. It also loads a loading string it never uses. Simplify this without changing behaviour, so both paths stay consistent.

The activity ends in two ways: through the error callback passed to requestPaymentMethods, and through onDropInResult. Each one calls setResult and then finish() in its own code. Each one also depends on its own cast of systemServiceLocator!!.applicationDisplayFactory to AndroidApplicationDisplayFactory. In onCreate that cast takes two locals, with a getString(R.string.common_loading) call between them whose return value is discarded. A later change to how the activity ends or finds its display factory would have to be made twice, and one copy could easily be missed.

I put the lookup and cast in a private function, and the setResult and finish() pair in another function that takes a result code and an optional Intent. A helper only for cancellation would be narrower, but the finished drop-in would then still need its own finish() call. With the optional Intent, all three outcomes share one ending. Calling setResult(code, null) is equivalent to setResult(code) on Android, so cancelled results still carry no data. The discarded getString call has no effect, so I drop it.

In onCreate I keep the local factory variable instead of calling the new function inside the error callback. The callback may run later, and today it uses the instance obtained in onCreate, so a fresh lookup there could behave differently. DEFAULT_RESULT_CODE stays as it is, because RegisterDropInPageFragment reads it.

A DropInResult.Error with the reason "Declined" shows that text as a long toast, sets RESULT_CANCELED and finishes, both under the present lines and under the new ones. A DropInResult.Finished with the result "Authorised" gives RESULT_OK with that string in the Intent extra in both versions. Tests should pin down these two cases, a null result that cancels without a toast, and the service error callback, which dismisses progress, shows payment_gateway_error and cancels. Each case should also check that the activity is finishing.

@@ -79,9 +79,7 @@
         action = AdyenGatewayService.Action.valueOf(ActivityUtil.getStringExtra(intent, savedInstanceState, "action")!!)
         currency = Currency.valueOf(ActivityUtil.getStringExtra(intent, savedInstanceState, "currency")!!)
 
-        val displayFactory = systemServiceLocator!!.applicationDisplayFactory
-        getString(R.string.common_loading)
-        val factory = displayFactory as AndroidApplicationDisplayFactory
+        val factory = androidDisplayFactory()
         // The progress shown here is dismissed by the error callback below.
         factory.dismissAndShowProgress(this)
 
@@ -93,8 +91,7 @@
         adyenGatewayService.requestPaymentMethods(action!!, this, entityType, currency!!, countryIso2, stationOwnerId, {
             factory.dismissProgress()
             factory.showLongToastResId(R.string.payment_gateway_error)
-            setResult(DEFAULT_RESULT_CODE)
-            finish()
+            finishWithResult(DEFAULT_RESULT_CODE)
         })
     }
 
@@ -115,17 +112,25 @@
      */
     override fun onDropInResult(dropInResult: DropInResult?) {
         if (dropInResult is DropInResult.Finished) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("adyen_result", dropInResult.result))
+            finishWithResult(Activity.RESULT_OK, Intent().putExtra("adyen_result", dropInResult.result))
         } else {
             // Only an error with a non-empty reason shows a toast; other non-finished results are
             // cancelled silently.
             if (dropInResult is DropInResult.Error && !dropInResult.reason.isNullOrEmpty()) {
-                (systemServiceLocator!!.applicationDisplayFactory as AndroidApplicationDisplayFactory).showLongToast(dropInResult.reason)
+                androidDisplayFactory().showLongToast(dropInResult.reason)
             }
-            setResult(DEFAULT_RESULT_CODE)
+            finishWithResult(DEFAULT_RESULT_CODE)
         }
-        // The activity finishes after every result, so each drop-in outcome reaches the caller
-        // exactly once.
+    }
+
+    private fun androidDisplayFactory(): AndroidApplicationDisplayFactory =
+        systemServiceLocator!!.applicationDisplayFactory as AndroidApplicationDisplayFactory
+
+    /**
+     * Sets the result and finishes together, so each outcome reaches the caller exactly once.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 }
